On the machine management screen, every action that changes a machine's status leaves the list fully collapsed. This covers creating, blocking, unblocking and removing a machine. The user had a group open to find the machine, and the machine has now moved to another group. Afterwards they have to find and reopen headers to see the result. The groups that were open before the action should stay open. The group the machine went to should also open and scroll into view, so the outcome is visible right away. A plain reload of the list should keep behaving as it does now.

Each success handler in the activity ends the same way. The create, unblock, block and remove handlers edit mMaquinetas in place and rebuild mkeys from the map's key set. They then build a new ExpandableManagementDeviceAdapter and hand it to mExpandableListView.setAdapter. Setting a new adapter on an ExpandableListView drops all expansion state, so every group header comes back closed. The user tapped a row inside an open group to reach the action. After confirming, that group is closed, and the machine they acted on sits in a different group that is also closed.

This is a real gap in the screen's main job. These four actions exist to move a machine between status groups. The whole list is rebuilt from scratch each time, and nothing restores what the user was looking at. The create path is the worst case. A new machine lands in AGUARDANDO_ATIVACAO, and the only feedback is a toast with the logical number, next to a collapsed header.

The fix needs one point that runs after every rebuild. Right now the four handlers each repeat the iterator loop over mMaquinetas.keySet(), the mkeys rebuild and the setAdapter call. They differ only in small ways: the block handler writes its while loop without braces, and the create handler stores the adapter in mAdapter. I want one private method on the activity that does the rebuild and takes the status group the machine went to. The handlers are anonymous inner classes, so they can call it directly. It returns the adapter it set. The create handler keeps assigning mAdapter from that return value, and the other three keep ignoring it. That preserves the comment in the unblock handler, which says that mAdapter is not reassigned there and that onResume later notifies the older adapter.

Which groups were open can only be read by position, through isGroupExpanded. Positions shift when a status group appears or disappears, so the method reads expansion through the old mkeys before replacing it and turns each open position into a MaquinetaStatus. After the new adapter is set, it looks each remembered status up in the new mkeys with indexOf and expands it if it is still there. A status whose group was dropped because its list became empty gives -1 and is skipped. The destination status is added to the remembered list if it is not already there. It is expanded too, and setSelectedGroup then scrolls to it.

Reading the expansion after the map has already been mutated is safe. The old adapter has not been notified, so the list view's expanded positions still match the old mkeys. This assumes the adapter orders groups the same way mkeys does, which onChildClick already assumes, so it is probably true.

A simpler option also suggests itself: expand only the destination group. That still throws away whatever else the user had open, which is exactly the complaint, so I prefer remembering the open groups as well. I could also track expansion in a field through group expand and collapse listeners. That would need listener registration and a field kept in sync, while reading the state on demand through the old mkeys needs neither.

There are a few edge cases. The first is a machine created before any list reply arrived, or after a null reply. When no list has loaded yet, mkeys is still null, so nothing is read from the list view. The null check matters here, because mkeys.size() would otherwise be called on a null list. The second is returning from onResume, which clears the map and notifies the old adapter. The list view then drops expanded groups whose ids no longer exist, so the stale mkeys yields no open groups and only the destination opens. onRequestFinished keeps its own rebuild and still shows a fresh load collapsed, as the task asks.

Here is an example. Suppose the map holds ATIVO with one machine and BLOQUEADO with two, mkeys is [ATIVO, BLOQUEADO], and the user has position 0 open. They block the active machine. Today ATIVO is removed from the map, mkeys becomes [BLOQUEADO], and the new adapter shows one collapsed header. With the change, the remembered list is [ATIVO], and BLOQUEADO is appended as the destination. After the rebuild, indexOf(ATIVO) is -1 and is skipped. BLOQUEADO is at position 0, so it is expanded and scrolled to, and its three machines are visible.

A second example is a machine created with mkeys still null. Today the list shows a single collapsed AGUARDANDO_ATIVACAO header. With the change the remembered list holds only AGUARDANDO_ATIVACAO, which sits at position 0 of the new mkeys and is opened.

A test should cover four cases. After blocking from an open ATIVO group, the BLOQUEADO group ends up expanded. A group that was open and survives the action stays open even when its position shifts. A group that disappears is skipped without error. The create path with no prior list expands the waiting group and still sets mAdapter to the adapter on screen.

@@ -294,14 +294,10 @@
 								}
 								
 								// The key order is rebuilt after the put, so a status group added
-								// just now gets its own entry before the new adapter is set.
-								Iterator<MaquinetaStatus> iterator = mMaquinetas.keySet().iterator();
-								mkeys = new ArrayList<MaquinetaStatus>(mMaquinetas.size());
-								while (iterator.hasNext()) {
-									mkeys.add(iterator.next());
-								}
-								mAdapter = new ExpandableManagementDeviceAdapter(DeviceManagemantActivity.this, mMaquinetas);
-								mExpandableListView.setAdapter(mAdapter);
+								// just now gets its own entry before the new adapter is set. The
+								// waiting group is then opened and scrolled to, so the new
+								// machine shows at once.
+								mAdapter = atualizarLista(MaquinetaStatus.AGUARDANDO_ATIVACAO);
 								
 								// The confirmation text ends with the logical number the server
 								// returned.
@@ -363,6 +359,48 @@
 			mProcessingDialog.dismiss();
 		}
 		UtilToast.showAlert(this, e.getMessage());
+	}
+
+	/**
+	 * Rebuilds mkeys from mMaquinetas and sets a new adapter built from the map. The groups that
+	 * were open before stay open, matched by status, and grupoDestino is opened and scrolled to.
+	 * Returns the adapter it set.
+	 */
+	private ExpandableManagementDeviceAdapter atualizarLista(MaquinetaStatus grupoDestino) {
+		// Open groups are read through the old key list before it is replaced, because positions
+		// shift when a status group is added or dropped.
+		List<MaquinetaStatus> gruposAbertos = new ArrayList<MaquinetaStatus>();
+		if (this.mkeys != null) {
+			for (int i = 0; i < this.mkeys.size(); i++) {
+				if (this.mExpandableListView.isGroupExpanded(i)) {
+					gruposAbertos.add(this.mkeys.get(i));
+				}
+			}
+		}
+		if (grupoDestino != null && !gruposAbertos.contains(grupoDestino)) {
+			gruposAbertos.add(grupoDestino);
+		}
+
+		Iterator<MaquinetaStatus> iterator = this.mMaquinetas.keySet().iterator();
+		this.mkeys = new ArrayList<MaquinetaStatus>(this.mMaquinetas.size());
+		while (iterator.hasNext()) {
+			this.mkeys.add(iterator.next());
+		}
+		ExpandableManagementDeviceAdapter adapter = new ExpandableManagementDeviceAdapter(this, this.mMaquinetas);
+		this.mExpandableListView.setAdapter(adapter);
+
+		// A status whose group was dropped is no longer in mkeys and is skipped.
+		for (MaquinetaStatus status : gruposAbertos) {
+			int posicao = this.mkeys.indexOf(status);
+			if (posicao >= 0) {
+				this.mExpandableListView.expandGroup(posicao);
+			}
+		}
+		int posicaoDestino = this.mkeys.indexOf(grupoDestino);
+		if (posicaoDestino >= 0) {
+			this.mExpandableListView.setSelectedGroup(posicaoDestino);
+		}
+		return adapter;
 	}
 
 	@Override
@@ -565,16 +603,11 @@
 										ativo.add(mMaquinetaSelecionada);
 									}
 									
-									Iterator<MaquinetaStatus> iterator = mMaquinetas.keySet().iterator();
-									mkeys = new ArrayList<MaquinetaStatus>(mMaquinetas.size());
-									while (iterator.hasNext()) {
-										mkeys.add(iterator.next());
-									}
 									// A new adapter is set but mAdapter is not reassigned, so
 									// onResume later notifies the older adapter object after
-									// clearing the shared map.
-									ExpandableManagementDeviceAdapter adapter = new ExpandableManagementDeviceAdapter(DeviceManagemantActivity.this, mMaquinetas);
-									mExpandableListView.setAdapter(adapter);
+									// clearing the shared map. The active group is opened so the
+									// unblocked machine stays in view.
+									atualizarLista(MaquinetaStatus.ATIVO);
 									UtilToast.showAlert(DeviceManagemantActivity.this, R.string.text_deviceManagemant_maquinetaDesbloqueada);
 									mMaquinetaSelecionada = null;
 								}
@@ -643,13 +676,7 @@
 										bloqueado.add(mMaquinetaSelecionada);
 									}
 									
-									Iterator<MaquinetaStatus> iterator = mMaquinetas.keySet().iterator();
-									mkeys = new ArrayList<MaquinetaStatus>(mMaquinetas.size());
-									// This loop has no braces, so only the add line is its body.
-									while (iterator.hasNext()) 
-										mkeys.add(iterator.next());
-									ExpandableManagementDeviceAdapter adapter = new ExpandableManagementDeviceAdapter(DeviceManagemantActivity.this, mMaquinetas);
-									mExpandableListView.setAdapter(adapter);
+									atualizarLista(MaquinetaStatus.BLOQUEADO);
 									
 									UtilToast.showAlert(DeviceManagemantActivity.this, R.string.text_deviceManagemant_maquinetaBloqueada);
 									mMaquinetaSelecionada = null;
@@ -718,14 +745,7 @@
 										removido.add(mMaquinetaSelecionada);
 									}
 									
-									Iterator<MaquinetaStatus> iterator = mMaquinetas.keySet().iterator();
-									mkeys = new ArrayList<MaquinetaStatus>(mMaquinetas.size());
-									while (iterator.hasNext()) {
-										mkeys.add(iterator.next());
-									}
-									
-									ExpandableManagementDeviceAdapter adapter = new ExpandableManagementDeviceAdapter(DeviceManagemantActivity.this, mMaquinetas);
-									mExpandableListView.setAdapter(adapter);
+									atualizarLista(MaquinetaStatus.REMOVIDO);
 									
 									UtilToast.showAlert(DeviceManagemantActivity.this, R.string.text_deviceManagemant_maquinetaRemovida);
 								}
